When a test asks the music picker for a tab that is not there, the failure only says "no tab" plus the requested name. It does not say which labels the tab row actually had. A renamed category or a change in case then takes guesswork to diagnose. The failure should list the labels that were offered. A test should also pin down that tab matching is exact, including case.

The tab helper first waits until the moreMusicTabs row holds more than two buttons, which means the server's categories have arrived. It then walks the children and returns the first Button whose text equals the requested name exactly. If none matches, it throws an AssertionError with the message "no tab " + name. That message repeats what the caller already knows and drops what the loop just saw. The helper is shared: the picker tests here use it, and so does the fragment test that drives the same picker through tab and choose. Any mismatch in a server category name, a resource string or capitalisation surfaces there as a bare "no tab X". Whoever reads it then has to attach a debugger or add prints to learn what the row contained.

The loop already reads every label to compare it, so the cheapest sound fix is to collect each non-matching label as it goes and append them to the failure. I keep the existing "no tab " + name prefix so the message still starts the same way, and add " among " followed by the quoted labels separated by commas. Quoting matters because labels may carry spaces, and an empty or whitespace-only label should still be visible. I use a StringBuilder rather than a List, which keeps the helper free of new imports. The label is read once into a local and used both for the comparison and for the message, so the matching rule, exact equals, stays exactly as it is. A matching tab is still returned as soon as it is found, and callers that pass a valid name get the same Button back as today.

I considered loosening the match to ignore case or trim whitespace, since that is the likeliest cause of a miss. That would weaken what the tests check, because the tab labels are what users read. So I keep exact matching and only make the failure explain itself. The javadoc, which promises an AssertionError naming the missing tab, has to mention the listed labels too.

For a concrete case: with the categories loaded, tab(picker, "Calm") still returns the Calm button under both versions. tab(picker, "calm") today fails with "no tab calm". With the new lines it fails with "no tab calm among " followed by every label in the row, each in double quotes. Since the other tests rely on a "Calm" tab, that list includes "Calm", which shows at a glance that only the case differs.

The new test pins both halves. It opens the picker, asks for "calm", and catches the AssertionError. It checks that the message starts with "no tab calm among " and contains "\"Calm\"". If the helper ever returns a button for "calm", the test fails explicitly, because that would mean matching had silently become case-insensitive. The wait inside tab guarantees the row is populated before the lookup, so the listed labels include the server's categories and not only the buttons present before they arrived.

@@ -67,19 +67,25 @@
 
     /**
      * Returns the first tab whose label equals name exactly, or fails the test with an
-     * AssertionError naming it.
+     * AssertionError naming it and listing, quoted, every label the tab row offered.
      */
     public static Button tab(MoreMusicActivity picker, String name) {
         LinearLayout tabs = picker.findViewById(R.id.moreMusicTabs);
         // The tab row holds more than two buttons only once the server's categories have arrived,
         // so searching before that would wrongly fail.
         AppHost.waitFor(() -> tabs.getChildCount() > 2);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((Button) tabs.getChildAt(i)).getText().toString().equals(name)) {
+            String label = ((Button) tabs.getChildAt(i)).getText().toString();
+            if (label.equals(name)) {
                 return (Button) tabs.getChildAt(i);
             }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append('"').append(label).append('"');
         }
-        throw new AssertionError("no tab " + name);
+        throw new AssertionError("no tab " + name + " among " + labels);
     }
 
     static ListView list(MoreMusicActivity picker) {
@@ -183,4 +189,19 @@
         // A failed download shows the download_failed toast and leaves the picker open.
         assertTrue(!picker.isFinishing());
     }
+
+    @Test
+    public void anUnknownTabIsReportedWithTheLabelsOffered() {
+        MoreMusicActivity picker = open();
+        try {
+            // Matching is exact, so a label differing only in case must not be found.
+            tab(picker, "calm");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no tab calm among "));
+            // The failure lists the real labels, so the near miss is visible in it.
+            assertTrue(e.getMessage().contains("\"Calm\""));
+            return;
+        }
+        throw new AssertionError("tab matched a label that differs only in case");
+    }
 }
